Each download check in the assignment tests repeats the same long chain: tap the row, take the view intent, turn its data into a string and check the ending. There are five such chains across three tests. When one fails, it reports only a bare assertion error and never says which file was actually opened. The check should be written once and name both the expected file and the real URI on failure.

Today the `download` helper taps a row's `rpl` button and confirms the "File downloaded." dialog. It then polls `getNextStartedActivity` until an intent arrives, asserts that the intent's action is `ACTION_VIEW`, and returns it. Every caller does the same thing with that intent: it wraps the call in `assertTrue(download(screen, x).getData().toString().endsWith("/name.pdf"))`. This happens once in the student test, three times in the faculty test and once in the parent test. All five chains differ only in the row and the file name, so the real check is spread over five long lines. Because `assertTrue` gets no message, a failure says nothing about what was opened. If row 6 in the faculty test opened the wrong file, the run would stop with a plain AssertionError, and nobody could tell which URI came back.

I want one helper next to `download` that takes the screen, the row and the expected file name. It calls `download`, reads the URI string once, and asserts with a message built from the actual URI and the expected ending. Keeping `download` itself unchanged matters. Its contract of returning the view intent stays as it is, and its comment stays true. The new helper is a thin layer that owns the file-name check.

I considered folding the expectation into `download` by adding a parameter. That would change a helper whose returned intent may be useful for other checks. It would also push an assertion about names into a method whose job is to drive the dialog. A separate helper keeps the two concerns apart. I also considered comparing `getLastPathSegment()` with the name. That decodes the path and could behave differently from the string check, so I keep exactly the same condition, `endsWith("/" + file)`. Only the message is new, so no check is loosened.

For example, `opensFile(screen, fractions, "fractions.pdf")` passes exactly when today's line passes: when the URI string ends in "/fractions.pdf". If the parent test's row 0 opened something ending in "/integers_1.pdf", today's line fails without text. The new line fails with that URI followed by "should end in /integers_2.pdf".

The call sites need care when edited. The faculty test checks `food_groups.pdf` on row 1 twice, once before the scroll and once at the very end. Both must move to the helper, and the order of the five downloads must not change. The scroll paging relies on the page being fetched again after the first download. The read-status waits in the student and parent tests also come after their downloads. The helper passes file names without the leading slash and adds it itself, so "fractions.pdf", "food_groups.pdf", "light_shadow.pdf" and "integers_2.pdf" are checked against exactly the same endings as now.

@@ -114,6 +114,15 @@
 		App.waitFor(() -> (view[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		return view[0];
+	}
+
+	/**
+	 * Downloads the row's file as download does and checks that the view intent opens the named
+	 * file; on failure the message shows the URI that was actually opened.
+	 */
+	static void opensFile(Assignment_PREVIOUS screen, View row, String file) {
+		String uri = download(screen, row).getData().toString();
+		assertTrue(uri + " should end in /" + file, uri.endsWith("/" + file));
 	}
 
 	/**
@@ -164,7 +173,7 @@
 		assertEquals(R.drawable.listview_rowstyle1, style(row(list, 2)));
 		assertTrue(blocked.delete());
 
-		assertTrue(download(screen, fractions).getData().toString().endsWith("/fractions.pdf"));
+		opensFile(screen, fractions, "fractions.pdf");
 		assertNotNull(SchoolServer.awaitWrite("InsertReadStatusAssignment id=810 member=S103"));
 		// A freshly opened screen loads the list again, and row 2 must now use the read style.
 		Assignment_PREVIOUS again = App.open(Assignment_PREVIOUS.class, new Intent(index, Assignment_PREVIOUS.class));
@@ -188,7 +197,7 @@
 		Assignment_PREVIOUS screen = App.open(Assignment_PREVIOUS.class, pressAssignment(index, Assignment_PREVIOUS.class));
 		ListView list = rows(screen, 5);
 		ListAdapter before = list.getAdapter();
-		assertTrue(download(screen, row(list, 1)).getData().toString().endsWith("/food_groups.pdf"));
+		opensFile(screen, row(list, 1), "food_groups.pdf");
 		// the page is fetched again after the download
 		App.waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
 		scrollToEnd(screen, list);
@@ -198,8 +207,8 @@
 		// past the last page the list stays as it is
 		scrollToEnd(screen, list);
 		rows(screen, 7);
-		assertTrue(download(screen, row(list, 6)).getData().toString().endsWith("/light_shadow.pdf"));
-		assertTrue(download(screen, row(list, 1)).getData().toString().endsWith("/food_groups.pdf"));
+		opensFile(screen, row(list, 6), "light_shadow.pdf");
+		opensFile(screen, row(list, 1), "food_groups.pdf");
 	}
 
 	@Test
@@ -219,7 +228,7 @@
 		Assignment_PREVIOUS screen = App.open(Assignment_PREVIOUS.class, intent);
 		ListView list = rows(screen, 2);
 		assertEquals("Integers Exercise 2", text(row(list, 0), R.id.column2));
-		assertTrue(download(screen, row(list, 0)).getData().toString().endsWith("/integers_2.pdf"));
+		opensFile(screen, row(list, 0), "integers_2.pdf");
 		assertNotNull(SchoolServer.awaitWrite("InsertReadStatusAssignment id=805 member=S105"));
 	}
 }
